The goal rules for women are written out three times: in getTargetType, in getTargetText and in showHealthTargetManager. Each copies the 18.5/24 BMI bands, the 60-day nursing window and the condition names. The only thing keeping them in step is a comment asking editors to change all three together. The target_type_text values are also repeated across three methods. I want the goal for a user to be decided in one place, with the type, label and hand-off check all read from it. Every answer must stay exactly as it is today, including the odd cases.

Today getTargetType and getTargetText share the same shape for a woman (sex_type "2"). Each computes a BMI from the raw latest_weight and height. For "breastfeeding" it calls DateFormatUtils.countDay on baby_birthday and then walks the bands: under 18.5, from 18.5 up to but not including 24, and 24 and above. "pregnancy" and "attempt_pregnancy" get fixed answers or BMI bands, and "normal" defers to target_type_text. showHealthTargetManager repeats the middle-band and day-60 test so it can say when nursing hands off to the weight target. A comment inside getTargetText admits that the three agree only if they are changed together. That is the weakness: the decision about which goal a woman is on exists as three hand-kept copies, and one edit to the window or a band quietly splits the type from the label or from the hand-off flag.

The goal methods also differ in ways that are easy to miss. getTargetText does not use the BMI for "attempt_pregnancy" at all, and always says "备孕". getTargetType, by contrast, picks WEIGHT_GAIN, MAINTAIN or WEIGHT_LOSS by band. For nursing, the label stays "哺乳" in every band except the recovered middle band. When the BMI is NaN and matches no band, the type falls through to MAINTAIN and the label to "塑形". That holds for nursing, while "attempt_pregnancy" still gets "备孕". Any restructuring has to reproduce each of these combinations, not just the common path.

My plan is to compute a single goal stage once and have each answer be a mapping from that stage. The stage is a private enum with one value per distinguishable outcome. MALE covers any sex_type other than "2". Then come NORMAL and UNSPECIFIED. For nursing there are underweight, recovering (middle band before day 60), recovered (middle band from day 60), overweight and unresolved. Then PREGNANCY. For trying to conceive there are underweight, standard, overweight and unresolved. A private resolveGoalStage method holds the only copy of the sex check, the condition checks, the BMI bands and the day count. getTargetType, getTargetText and showHealthTargetManager become switches or comparisons on its result.

One alternative the code itself suggests is to pull out just a helper for "is this BMI in the standard band" and leave the three branch trees in place. That removes the numbers but keeps three copies of the branch order, which is where the real risk lies. Another is to let getTargetText derive its label from getTargetType's int. That fails because the ints collapse cases: nursing-underweight and pregnancy both give WEIGHT_GAIN yet need different labels. FIT and MUSCLE also share values with WEIGHT_LOSS and MAINTAIN. A stage that is richer than either output is the smallest thing both can be read from.

Alongside this I give the repeated literals names: "2", the four condition names, "muscle"/"loss"/"keep", the two BMI bounds and the 60-day window. These become private static final constants. They are then used in checkSpecialCase, checkWeightTarget, isNormalWeightGainLoss, isPregnancy, isMale, isLossOrMuscle, getWeightTargetText and getWeightTargetType, so a condition name is spelled once. Everything I introduce is private on purpose. User is Serializable with no declared serialVersionUID, and the default one is computed from non-private members. Private static fields and private methods are left out of that computation, so saved users should still deserialize. I keep the BMI bounds as double and the window as long. The current comparisons promote the float BMI to double against 18.5 and compare it with 24 and 60 exactly, and 18.5 and 24 are exact in both float and double, so no comparison moves.

Call order matters because countDay and calculateBMI live elsewhere and I do not want to change when they run. In the stage method, men return before any BMI is computed, just as the male branches do today. Every woman gets a BMI computed, as both goal methods already do. countDay runs only for nursing, before any band is checked, which is where both goal methods call it now. If countDay misbehaves on a null baby_birthday, it therefore does so in exactly the same situations as before. showHealthTargetManager keeps its blank baby_birthday check first, so countDay is still never reached with a blank date from there.

The remaining part of showHealthTargetManager reduces to comparing the stage with the recovered nursing stage. The old checks were: not breastfeeding gives false, not "2" gives false, then BMI from 18.5 up to 24 and days at least 60. The recovered stage is produced only for sex "2", condition "breastfeeding", BMI in that half-open band and diffDays not below 60, so the answer is identical. The one difference is that a woman with another condition now has her BMI computed before false comes back. That computation is a pure arithmetic call, probably without side effects, and it does not reach countDay.

For getTargetType the mapping is as follows. MALE, NORMAL and recovered nursing go to getWeightTargetType. PREGNANCY and both underweight stages go to WEIGHT_GAIN. Recovering nursing and standard trying-to-conceive go to MAINTAIN. Both overweight stages go to WEIGHT_LOSS. The default covers the unresolved stages and UNSPECIFIED, and returns MAINTAIN, the same as the old fall-through return. For getTargetText, MALE, NORMAL and recovered nursing go to getWeightTargetText. The other three nursing stages with a band give "哺乳", PREGNANCY gives "怀孕", and all four trying-to-conceive stages, unresolved included, give "备孕". The default gives "塑形" for unresolved nursing and UNSPECIFIED.

Take a nursing woman whose BMI comes out at 22, with target_type_text "loss" and a baby born 30 days ago. Today getTargetType returns MAINTAIN, getTargetText returns "哺乳" and showHealthTargetManager returns false. With the stage approach she resolves to recovering nursing, which maps to MAINTAIN, "哺乳" and false. At 90 days the old code returns getWeightTargetType, which is WEIGHT_LOSS for "loss", then "减重" and true. She now resolves to recovered nursing, which maps to the same WEIGHT_LOSS, "减重" and true.

A second example is a woman trying to conceive with a BMI of exactly 24.0. The old type code fails "< 24" and passes ">= 24", giving WEIGHT_LOSS, while the label is "备孕". The stage method gives the overweight trying-to-conceive stage, which maps to WEIGHT_LOSS and "备孕". If her latest_weight and height are both 0, calculateBMI probably yields NaN. No band then matches, and the old code returns MAINTAIN and "备孕". The unresolved stage keeps exactly that pair.

Comments need mending along the way. The file header said the check methods reuse the same condition tests. That is still true in spirit, but it now says the goal stage is picked in one place. getTargetText's doc described a shared branch order, and its remark about the 60-day threshold appearing three times becomes false, so it goes. The worked example of BMI 17, 26 and 22 for nursing stays on getTargetType, because the mapping still produces those results. The existing Chinese notes move with the branches they label.

checkSpecialCase and checkWeightTarget keep their structure and their use of getSex. Only their literals become the new constants. They do not depend on the BMI, except through showHealthTargetManager in checkSpecialCase. Routing them through the stage would make checkWeightTarget start calling countDay for nursing women, which it never does today.

A test should pin the full table. It should run the three goal methods over sex_type "1", "2" and null, and over each condition plus an unknown one and null. It should vary BMI below 18.5, at 18.5, at 24.0 and NaN, and nursing days at 59 and 60. Each row should assert the int, the label and the hand-off flag. Separately, it should check that a blank baby_birthday still gives showHealthTargetManager false without reaching countDay, and that the default serialVersionUID of User is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile and derives defaults and goal decisions from it. Getters swap fixed
- * fallbacks in for zero or blank fields. getTargetType and getTargetText pick a goal from
- * sex_type, special_condition_text, a BMI from latest_weight and height, and the days since
- * baby_birthday, otherwise deferring to target_type_text. The check methods reuse those same
- * condition tests for yes/no answers.
+ * fallbacks in for zero or blank fields. getTargetType, getTargetText and
+ * showHealthTargetManager read one goal stage, picked in a single place from sex_type,
+ * special_condition_text, a BMI from latest_weight and height, and the days since
+ * baby_birthday, otherwise deferring to target_type_text. The check methods compare the same
+ * condition names for yes/no answers.
  */
 package com.veldatia.one.model;
 
@@ -36,6 +37,30 @@
     public static final int MUSCLE = 1;
     public static final int WEIGHT_GAIN = 2;
     public static final int WEIGHT = -1;
+
+    /**
+     * Values of sex_type, special_condition_text and target_type_text, and the BMI bands and
+     * nursing window that every goal answer shares. All private, so the default serialVersionUID
+     * of this Serializable class stays what it was.
+     */
+    private static final String SEX_FEMALE = "2";
+    private static final String CONDITION_BREASTFEEDING = "breastfeeding";
+    private static final String CONDITION_PREGNANCY = "pregnancy";
+    private static final String CONDITION_ATTEMPT_PREGNANCY = "attempt_pregnancy";
+    private static final String CONDITION_NORMAL = "normal";
+    private static final String TARGET_MUSCLE = "muscle";
+    private static final String TARGET_LOSS = "loss";
+    private static final String TARGET_KEEP = "keep";
+    /**
+     * A BMI from BMI_STANDARD_LOWER up to, but not including, BMI_STANDARD_UPPER is standard.
+     */
+    private static final double BMI_STANDARD_LOWER = 18.5;
+    private static final double BMI_STANDARD_UPPER = 24;
+    /**
+     * Days after baby_birthday from which a nursing woman in the standard band follows
+     * target_type_text.
+     */
+    private static final long NURSING_RECOVERY_DAYS = 60;
     public int id;
     public String user_key;
     public String nick_name;
@@ -197,7 +222,7 @@
      * Only sex_type "2" counts as not male, so null, "1" or any other value reads as male.
      */
     public boolean isMale() {
-        return !"2".equals(sex_type);
+        return !SEX_FEMALE.equals(sex_type);
     }
 
     /**
@@ -226,105 +251,61 @@
     }
 
     /**
-     * Women (sex_type "2") get a goal from their special condition; everyone else gets
-     * getWeightTargetType.
+     * Women (sex_type "2") get a goal from their goal stage; everyone else gets
+     * getWeightTargetType. For nursing, BMI 17 gives WEIGHT_GAIN, BMI 26 gives WEIGHT_LOSS, and
+     * BMI 22 gives MAINTAIN before day 60 and the target_type_text goal from day 60 on.
      */
     public int getTargetType() {
-        // 是否是女性用户
-        if ("2".equals(sex_type)) {
-            // Uses the raw latest_weight and height, not getLatestWeight or getHeight, so zero
-            // fields reach calculateBMI unchanged.
-            final float mBmi = HealthDataArithmeticUtil.calculateBMI(latest_weight, height);
-            if ("breastfeeding".equals(special_condition_text)) {
-                long diffDays = DateFormatUtils.countDay(baby_birthday,
-                        DateFormatUtils.date2string(new Date(), "yyyy-MM-dd"));
-                // Example: BMI 17 gives WEIGHT_GAIN, BMI 26 gives WEIGHT_LOSS, and BMI 22 gives
-                // MAINTAIN before day 60 and the target_type_text goal from day 60 on.
-                if (mBmi < 18.5) {
-                    // 体重不达标
-                    return WEIGHT_GAIN;
-                } else if (mBmi >= 18.5 && mBmi < 24) {
-                    if (diffDays < 60) {
-                        // 哺乳体型标准
-                        return MAINTAIN;
-                    } else {
-                        // 普通用户体重管理
-                        return getWeightTargetType();
-                    }
-                } else if (mBmi >= 24) {
-                    return WEIGHT_LOSS;
-                }
-
-            } else if ("pregnancy".equals(special_condition_text)) {
-                return WEIGHT_GAIN;
-            } else if ("attempt_pregnancy".equals(special_condition_text)) {
-                // Same BMI bands as nursing but with no day count, so BMI 24.0 already gives
-                // WEIGHT_LOSS.
-                if (mBmi < 18.5) {
-                    // 体重不达标
-                    return WEIGHT_GAIN;
-                } else if (mBmi >= 18.5 && mBmi < 24) {
-                    // 备孕体型标准
-                    return MAINTAIN;
-                } else if (mBmi >= 24) {
-                    return WEIGHT_LOSS;
-                }
-
-            } else if ("normal".equals(special_condition_text)) {
+        switch (resolveGoalStage()) {
+            case MALE:
+            case NORMAL:
+            case NURSING_RECOVERED:
                 // 普通用户体重管理
                 return getWeightTargetType();
-            }
-            // Reached for an unlisted or null condition, or when BMI is NaN so that no range
-            // matched.
-            return MAINTAIN;
-        } else {
-            // 男性用户体重管理
-            return getWeightTargetType();
-        }
-    }
-
-    /**
-     * Text counterpart of getTargetType with the same branch order, but nursing keeps its own
+            case PREGNANCY:
+            case NURSING_UNDERWEIGHT:
+            case PREPARING_UNDERWEIGHT:
+                // 体重不达标
+                return WEIGHT_GAIN;
+            case NURSING_RECOVERING:
+            case PREPARING_STANDARD:
+                // 哺乳/备孕体型标准
+                return MAINTAIN;
+            case NURSING_OVERWEIGHT:
+            case PREPARING_OVERWEIGHT:
+                return WEIGHT_LOSS;
+            default:
+                // An unlisted or null condition, or a NaN BMI that matched no band.
+                return MAINTAIN;
+        }
+    }
+
+    /**
+     * Text counterpart of getTargetType read from the same goal stage, but nursing keeps its own
      * label except in the middle BMI band from day 60, and trying to conceive keeps its label
      * whatever the BMI.
      */
     public String getTargetText() {
-        // 是否是女性用户
-        if ("2".equals(sex_type)) {
-            final float mBmi = HealthDataArithmeticUtil.calculateBMI(latest_weight, height);
-            if ("breastfeeding".equals(special_condition_text)) {
-                long diffDays = DateFormatUtils.countDay(baby_birthday,
-                        DateFormatUtils.date2string(new Date(), "yyyy-MM-dd"));
-                if (mBmi < 18.5) {
-                    // 体重不达标
-                    return "哺乳";
-                } else if (mBmi >= 18.5 && mBmi < 24) {
-                    // The same 60-day threshold appears in getTargetType and
-                    // showHealthTargetManager, so the three agree only if changed together.
-                    if (diffDays < 60) {
-                        // 哺乳体型标准
-                        return "哺乳";
-                    } else {
-                        // 普通用户体重管理
-                        return getWeightTargetText();
-                    }
-                } else if (mBmi >= 24) {
-                    return "哺乳";
-                }
-
-            } else if ("pregnancy".equals(special_condition_text)) {
+        switch (resolveGoalStage()) {
+            case MALE:
+            case NORMAL:
+            case NURSING_RECOVERED:
+                // 普通用户体重管理
+                return getWeightTargetText();
+            case NURSING_UNDERWEIGHT:
+            case NURSING_RECOVERING:
+            case NURSING_OVERWEIGHT:
+                return "哺乳";
+            case PREGNANCY:
                 // 怀孕标准
                 return "怀孕";
-            } else if ("attempt_pregnancy".equals(special_condition_text)) {
+            case PREPARING_UNDERWEIGHT:
+            case PREPARING_STANDARD:
+            case PREPARING_OVERWEIGHT:
+            case PREPARING_UNRESOLVED:
                 return "备孕";
-            } else if ("normal".equals(special_condition_text)) {
-                // 普通用户体重管理
-                return getWeightTargetText();
-            }
-            return "塑形";
-        } else {
-            // 男性用户体重管理
-            return getWeightTargetText();
+            default:
+                return "塑形";
         }
     }
 
@@ -332,11 +313,11 @@
      * An unrecognised or null target_type_text gets the same text as "keep".
      */
     public String getWeightTargetText() {
-        if ("muscle".equals(target_type_text)) {
+        if (TARGET_MUSCLE.equals(target_type_text)) {
             return "增肌";
-        } else if ("loss".equals(target_type_text)) {
+        } else if (TARGET_LOSS.equals(target_type_text)) {
             return "减重";
-        } else if ("keep".equals(target_type_text)) {
+        } else if (TARGET_KEEP.equals(target_type_text)) {
             return "塑形";
         }
         return "塑形";
@@ -347,11 +328,11 @@
      * null or anything else to MAINTAIN (1).
      */
     public int getWeightTargetType() {
-        if ("muscle".equals(target_type_text)) {
+        if (TARGET_MUSCLE.equals(target_type_text)) {
             return WEIGHT_GAIN;
-        } else if ("loss".equals(target_type_text)) {
+        } else if (TARGET_LOSS.equals(target_type_text)) {
             return WEIGHT_LOSS;
-        } else if ("keep".equals(target_type_text)) {
+        } else if (TARGET_KEEP.equals(target_type_text)) {
             return MAINTAIN;
         }
         return MAINTAIN;
@@ -441,12 +422,7 @@
      */
     public boolean showHealthTargetManager() {
         if (TextUtils.isEmpty(baby_birthday)) return false;
-        if (!"breastfeeding".equals(special_condition_text)) return false;
-        if (!"2".equals(sex_type)) return false;
-        final float mBmi = HealthDataArithmeticUtil.calculateBMI(latest_weight, height);
-        long diffDays = DateFormatUtils.countDay(baby_birthday,
-                DateFormatUtils.date2string(new Date(), "yyyy-MM-dd"));
-        return mBmi >= 18.5 && mBmi < 24 && diffDays >= 60;
+        return resolveGoalStage() == GoalStage.NURSING_RECOVERED;
     }
 
     /**
@@ -457,16 +433,16 @@
 
         // 判断是否是女性
         if (getSex() == 0) {
-            if ("breastfeeding".equals(special_condition_text)) {
+            if (CONDITION_BREASTFEEDING.equals(special_condition_text)) {
                 if (showHealthTargetManager()) {
                     return !TextUtils.isEmpty(target_date);
                 }
                 return false;
-            } else if ("pregnancy".equals(special_condition_text)) {
+            } else if (CONDITION_PREGNANCY.equals(special_condition_text)) {
                 return false;
-            } else if ("attempt_pregnancy".equals(special_condition_text)) {
+            } else if (CONDITION_ATTEMPT_PREGNANCY.equals(special_condition_text)) {
                 return false;
-            } else if ("normal".equals(special_condition_text)) {
+            } else if (CONDITION_NORMAL.equals(special_condition_text)) {
                 return true;
             }
         }
@@ -481,17 +457,17 @@
     public boolean checkWeightTarget() {
         // 判断是否是女性
         if (getSex() == 0) {
-            if ("breastfeeding".equals(special_condition_text)) {
+            if (CONDITION_BREASTFEEDING.equals(special_condition_text)) {
                 if (TextUtils.isEmpty(target_date)) {
                     return false;
                 } else {
                     return isLossOrMuscle();
                 }
-            } else if ("pregnancy".equals(special_condition_text)) {
+            } else if (CONDITION_PREGNANCY.equals(special_condition_text)) {
                 return false;
-            } else if ("attempt_pregnancy".equals(special_condition_text)) {
+            } else if (CONDITION_ATTEMPT_PREGNANCY.equals(special_condition_text)) {
                 return false;
-            } else if ("normal".equals(special_condition_text)) {
+            } else if (CONDITION_NORMAL.equals(special_condition_text)) {
                 return isLossOrMuscle();
             }
             return true;
@@ -507,25 +483,25 @@
         // Example: a woman with "pregnancy" gives false, one with a null or empty condition gives
         // true, and any man gives true.
         return getSex() != 0 || TextUtils.isEmpty(special_condition_text)
-                || "normal".equals(special_condition_text);
+                || CONDITION_NORMAL.equals(special_condition_text);
     }
 
     /**
      * A woman whose special condition is "pregnancy".
      */
     public boolean isPregnancy() {
-        return "2".equals(sex_type) && "pregnancy".equals(special_condition_text);
+        return SEX_FEMALE.equals(sex_type) && CONDITION_PREGNANCY.equals(special_condition_text);
     }
 
     /**
      * Only "muscle" and "loss" count; "keep", null and anything else give false.
      */
     private boolean isLossOrMuscle() {
-        if ("muscle".equals(target_type_text)) {
+        if (TARGET_MUSCLE.equals(target_type_text)) {
             return true;
-        } else if ("loss".equals(target_type_text)) {
+        } else if (TARGET_LOSS.equals(target_type_text)) {
             return true;
-        } else if ("keep".equals(target_type_text)) {
+        } else if (TARGET_KEEP.equals(target_type_text)) {
             return false;
         }
         return false;
@@ -538,4 +514,81 @@
     public boolean isTodayIsBirthDay() {
         return TextUtils.equals(DateFormatUtils.string2String(getBirthday(), "MM-dd"), DateFormatUtils.date2string(new Date(), "MM-dd"));
     }
+
+    /**
+     * The one place where sex_type, special_condition_text, the BMI and the nursing window are
+     * turned into a goal stage. Men return before the BMI is computed, and countDay runs only for
+     * a nursing woman, before any BMI band is checked.
+     */
+    private GoalStage resolveGoalStage() {
+        // 是否是女性用户
+        if (!SEX_FEMALE.equals(sex_type)) {
+            // 男性用户体重管理
+            return GoalStage.MALE;
+        }
+        // Uses the raw latest_weight and height, not getLatestWeight or getHeight, so zero
+        // fields reach calculateBMI unchanged.
+        final float mBmi = HealthDataArithmeticUtil.calculateBMI(latest_weight, height);
+        if (CONDITION_BREASTFEEDING.equals(special_condition_text)) {
+            long diffDays = DateFormatUtils.countDay(baby_birthday,
+                    DateFormatUtils.date2string(new Date(), "yyyy-MM-dd"));
+            if (mBmi < BMI_STANDARD_LOWER) {
+                // 体重不达标
+                return GoalStage.NURSING_UNDERWEIGHT;
+            } else if (mBmi >= BMI_STANDARD_LOWER && mBmi < BMI_STANDARD_UPPER) {
+                if (diffDays < NURSING_RECOVERY_DAYS) {
+                    // 哺乳体型标准
+                    return GoalStage.NURSING_RECOVERING;
+                }
+                // 普通用户体重管理
+                return GoalStage.NURSING_RECOVERED;
+            } else if (mBmi >= BMI_STANDARD_UPPER) {
+                return GoalStage.NURSING_OVERWEIGHT;
+            }
+            return GoalStage.NURSING_UNRESOLVED;
+        } else if (CONDITION_PREGNANCY.equals(special_condition_text)) {
+            return GoalStage.PREGNANCY;
+        } else if (CONDITION_ATTEMPT_PREGNANCY.equals(special_condition_text)) {
+            // Same BMI bands as nursing but with no day count, so BMI 24.0 is already overweight.
+            if (mBmi < BMI_STANDARD_LOWER) {
+                // 体重不达标
+                return GoalStage.PREPARING_UNDERWEIGHT;
+            } else if (mBmi >= BMI_STANDARD_LOWER && mBmi < BMI_STANDARD_UPPER) {
+                // 备孕体型标准
+                return GoalStage.PREPARING_STANDARD;
+            } else if (mBmi >= BMI_STANDARD_UPPER) {
+                return GoalStage.PREPARING_OVERWEIGHT;
+            }
+            return GoalStage.PREPARING_UNRESOLVED;
+        } else if (CONDITION_NORMAL.equals(special_condition_text)) {
+            // 普通用户体重管理
+            return GoalStage.NORMAL;
+        }
+        return GoalStage.UNSPECIFIED;
+    }
+
+    /**
+     * Goal stages read by getTargetType, getTargetText and showHealthTargetManager. The
+     * UNRESOLVED stages stand for a BMI that matches no band, such as NaN.
+     */
+    private enum GoalStage {
+        /** Any sex_type other than "2". */
+        MALE,
+        /** A woman whose condition is "normal". */
+        NORMAL,
+        /** A woman with an unlisted or null condition. */
+        UNSPECIFIED,
+        NURSING_UNDERWEIGHT,
+        /** Standard BMI, fewer than NURSING_RECOVERY_DAYS days since baby_birthday. */
+        NURSING_RECOVERING,
+        /** Standard BMI, at least NURSING_RECOVERY_DAYS days since baby_birthday. */
+        NURSING_RECOVERED,
+        NURSING_OVERWEIGHT,
+        NURSING_UNRESOLVED,
+        PREGNANCY,
+        PREPARING_UNDERWEIGHT,
+        PREPARING_STANDARD,
+        PREPARING_OVERWEIGHT,
+        PREPARING_UNRESOLVED
+    }
 }
